The WeChat import tests write the card-picking payload as hand-escaped JSON string literals, while the card seeded on the test server is built as a JsonObject. The two descriptions of the same card, with its card_id and encrypt_code, look nothing alike and are hard to check against each other. A wrong quote or backslash would send a malformed payload instead of testing the import. The payloads should be built the same structured way as the seeded card, so the tests read clearly. The JSON handed to WeChat's response must stay exactly what it is now.

Today chooseCards takes the card list WeChat would return as a raw String and assigns it straight to resp.cardItemList. The callers pass literals such as "[{\"card_id\":\"pCard1\",\"encrypt_code\":\"enc-1\",\"app_id\":\"wx1\"}]", "[]" and "[{\"card_id\":\"pOther\",\"encrypt_code\":\"enc-9\"}]". Every quote inside them is escaped by hand. The test already imports Gson's JsonObject and builds the seeded card with addProperty("card_id", ...) and addProperty("encrypt_code", ...). The same card therefore appears in two different notations a few lines apart.

That mix is the awkward idiom here. The comment above the first call says the payload names the seeded card's card_id and encrypt_code, and that match is the whole point of the test. The reader can only confirm it by picking "pCard1" and "enc-1" out of an escaped string and comparing them with two addProperty calls. A mistyped backslash or a missing brace would still compile. The activity would then receive a malformed list, and the test would exercise a parse failure instead of the import it claims to cover.

The clearer idiom is to build the payload from JsonObject entries, the same way the seeded card is built, and let Gson write the JSON text. I want two small private static helpers. One builds a single card entry from a card_id and an encrypt_code. The other collects any number of entries into a JsonArray and returns its string form. chooseCards keeps taking a String, because resp.cardItemList is a String and nothing about how the response is bundled changes. Only the way the callers produce that string changes.

I considered changing chooseCards to accept a JsonArray or varargs of entries directly. It would save one call at each site. But it would hide the fact that WeChat delivers a string, and it would tie the helper that replays the response to one way of building it. Keeping the serialisation in its own step leaves chooseCards a faithful stand-in for the response. A later test can still pass a deliberately broken payload if anyone wants to cover that path.

The seeded card can use the same entry builder too. In the first test, cardItem("pCard1", "enc-1") gives the object, and invoice(...) is then added under "invoice" before it goes into state.wechatCards. The chosen entry is built by a second call with the same two arguments, and "app_id" is added to it. Now both sides of the match are written the same way, and the shared values sit on neighbouring lines.

I deliberately call the builder twice instead of reusing one object for both. The seeded object carries the invoice, and the payload entry must not. Putting the invoice into the payload would change what the activity receives. A fresh object per call avoids that without copying JSON trees. That also keeps me from depending on which Gson version exposes a public deep copy.

The important property is that the text reaching resp.cardItemList is the same as before. JsonObject keeps its members in insertion order. JsonElement.toString writes compact JSON with no spaces. So for the first test, an entry built with card_id "pCard1", then encrypt_code "enc-1", then app_id "wx1", placed alone in a JsonArray, serialises to [{"card_id":"pCard1","encrypt_code":"enc-1","app_id":"wx1"}]. That is exactly the current literal. None of the values contain characters Gson would escape: they are plain ASCII letters, digits and hyphens.

The second test has two payloads. Calling the list builder with no entries gives an empty JsonArray, whose string form is "[]", the same as the literal it replaces. The assertion that chooseCards then returns null, because an empty list starts no activity, still means the same thing. The single entry for "pOther" and "enc-9" serialises to [{"card_id":"pOther","encrypt_code":"enc-9"}]. That again matches the current string character for character, so the "没有可导入的发票" hint and the empty state.invoices check exercise the same path.

The third test does not touch the card payload at all. It goes through the Alipay entry on the home screen, so it stays as it is. The array slot it uses to capture the started intent inside a lambda is a separate matter. I am leaving it alone so this change stays about one idiom.

Other work is small. JsonArray needs an import next to JsonObject, in alphabetical order. The comment in the first test still holds: the payload still names the seeded card's card_id and encrypt_code. I extend it only to note that the chosen entry also carries an app_id, which the seeded card does not. The comment marking the "pOther" entry as a card the package holds no invoice for stays true and stays in place.

Edge cases are few because the helpers are thin. Varargs with zero entries yields "[]", which the second test relies on. Several entries are written out in the order they are passed, which matters if a later test checks which card is imported first. The entry builder always writes card_id before encrypt_code, the same order as today's literals and the seeded card. Extra fields such as app_id are added by the caller after construction, so they come last, as they do now.

No assertion is dropped or loosened. Every test still checks the same hint text, adapter count and server records. Those checks now rest on payloads that cannot be syntactically malformed by a typo. If someone later wants to pin down that the payload text itself is unchanged, an assertion that the list builder returns the old literal for the first test's entry would do it. The serialisation rules above already guarantee it, so I do not add one.

@@ -18,6 +18,7 @@
 import com.briletec.invoice.ui.invoice.wechat.WechatCarInvoiceListActivity;
 import com.briletec.invoice.ui.main.MainActivity;
 import com.briletec.invoice.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 
@@ -51,6 +52,21 @@
         kept.set(null, null);
     }
 
+    /** One card as WeChat names it, by its card_id and encrypt_code; each call builds a new object. */
+    private static JsonObject cardItem(String cardId, String encryptCode) {
+        JsonObject item = new JsonObject();
+        item.addProperty("card_id", cardId);
+        item.addProperty("encrypt_code", encryptCode);
+        return item;
+    }
+
+    /** The card list as WeChat hands it over: the given cards, in order, written as a JSON array. */
+    private static String cardItemList(JsonObject... items) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items) list.add(item);
+        return list.toString();
+    }
+
     /** The user picks cards in WeChat's card package; WeChat hands the list to the app. */
     private Intent chooseCards(String cardItemList) throws ReflectiveOperationException {
         forgetAuthManager();
@@ -76,14 +92,15 @@
 
     @Test
     public void chosenWechatCardsBecomeTheUsersInvoices() throws ReflectiveOperationException {
-        JsonObject card = new JsonObject();
-        card.addProperty("card_id", "pCard1");
-        card.addProperty("encrypt_code", "enc-1");
+        JsonObject card = cardItem("pCard1", "enc-1");
         card.add("invoice", invoice("00000001", "甲餐饮有限公司"));
         state.wechatCards.add(card);
         // The payload names the seeded card's card_id and encrypt_code, so the server has its
-        // invoice to return.
-        WechatCarInvoiceListActivity activity = open(chooseCards("[{\"card_id\":\"pCard1\",\"encrypt_code\":\"enc-1\",\"app_id\":\"wx1\"}]"));
+        // invoice to return. The chosen entry also carries an app_id, which the seeded card does
+        // not have.
+        JsonObject chosen = cardItem("pCard1", "enc-1");
+        chosen.addProperty("app_id", "wx1");
+        WechatCarInvoiceListActivity activity = open(chooseCards(cardItemList(chosen)));
         assertEquals("已导入1张发票", activity.mTvHint.getText().toString());
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
         // The single stored invoice belongs to this user and carries the card's subject and the
@@ -98,9 +115,9 @@
     public void cardPayloadWithoutInvoicesImportsNothing() throws ReflectiveOperationException {
         // An empty card list starts no activity, so nothing is recorded and nextStarted returns
         // null.
-        assertNull(chooseCards("[]"));
+        assertNull(chooseCards(cardItemList()));
         // a card the WeChat package holds no invoice for
-        WechatCarInvoiceListActivity activity = open(chooseCards("[{\"card_id\":\"pOther\",\"encrypt_code\":\"enc-9\"}]"));
+        WechatCarInvoiceListActivity activity = open(chooseCards(cardItemList(cardItem("pOther", "enc-9"))));
         // The list screen still opens, but reports that nothing can be imported, and the server
         // stores no invoice.
         assertEquals("没有可导入的发票", activity.mTvHint.getText().toString());
